The app run launches the activity, clicks the button and closes it, but it never shows what happens when a person turns the phone. On a real device a turn normally destroys and recreates the activity, which can reset the button, resend the VoIP base broadcasts or lose what the click did. I want an optional `-Drotate=true` switch for the run. With it, the device is turned after the launch and turned back after the click. Each turn should print the new orientation, whether the activity was recreated, and the screen afterwards. Without the switch the run should behave as today.

Today the run walks one straight path. It sets up the Bluetooth shadow from the bluetooth property, registers a receiver that prints every VCCB state broadcast, and builds MainActivity with create, start and resume. It idles the main looper, prints the screen, clicks the button if it is shown and clickable, prints the screen and the opened activity, then pauses, stops and destroys. Nothing in that path ever changes the device configuration. One of the most common things a person does with a phone, turning it, is therefore never exercised.

That gap matters for this app in particular. The file header says closing the activity causes stop broadcasts. A recreation runs the activity through pause, stop and destroy, then create, start and resume again. The VoIP base would probably see a stop and a start in the middle of the session, and the button could come back with a different text or enabled state. Whether MainActivity declares that it handles orientation changes itself still has to be checked in the manifest. The run should show the outcome either way rather than assume it.

The controller already offers what is needed. ActivityController has configurationChange, which applies a new Configuration. If the activity does not declare the change as handled, it recreates the activity through the full lifecycle; otherwise it calls onConfigurationChanged. I prefer this over recreate, which the same controller also has. Recreate would restart the activity without any configuration actually changing, so it would not match a turn. It would also hide the case where the activity handles the change in place.

I will put the turn in a small static helper next to getButton and printScreen, taking the controller and returning the activity that is current afterwards.
- **Orientation.** The helper copies the activity's current Configuration and flips orientation. Landscape becomes portrait, and anything else, including an undefined orientation, becomes landscape.
- **Announcement.** It prints "Turning the device to landscape" or "portrait" before applying the change.
- **Broadcasts.** It calls configurationChange and then idles the main looper, for the same reason the launch does. Broadcasts are delivered on the main looper, so any the recreation causes only reach the receiver once the looper runs.
- **Recreated or kept.** It compares controller.get() before and after and prints "Activity recreated" or "Activity kept". That one line answers the manifest question from the output.

Returning the new activity is the important part. After a recreation, the MainActivity reference taken before the turn points at a destroyed instance, and its content view no longer holds the live button. In run, activity is an ordinary local, so I reassign it from the helper. Everything below then reads the new instance: the visibility and enabled check, the click, printScreen, and shadowOf(activity).getNextStartedActivity. The comment above the click check says a person can click only while the button is shown and clickable. I will extend it to say this is the button of the activity that is current after any turn, so the reassignment does not look accidental.

The switch is read with Boolean.getBoolean on "rotate". That is true only for the text true in any case, and false when the property is unset or holds anything else. This mirrors how the bluetooth property quietly treats unknown values as off. I will print "Device: rotate=" with the parsed value right after the bluetooth line. That makes a mistyped value visible, since it shows up as false. It also means every run, including existing ones, gains that one extra output line. That is the only change a run without the switch will notice.

Placement of the two turns follows what a person does. The first turn comes right after the launch screen is printed and before the click decision, so the click acts on whatever the turned screen offers. If the button becomes hidden or unclickable after the turn, the run will not click. The output then shows that a person who turned the phone first could not use the app.

The second turn comes inside the click branch. It follows the Opened line, so getNextStartedActivity is still read from the activity the click happened on. It turns the device back and prints the screen again, which shows whether the state the click left behind survives a recreation. When no click happens, there is no second turn and the device stays turned. Closing then pauses, stops and destroys whatever controller.get() now holds, which is the current instance. The final idle still lets the stop broadcasts print.

An example: with -Dbluetooth=headset and no rotate property, the output is today's sequence plus "Device: rotate=false" after "Device: bluetooth=headset". With -Dbluetooth=headset -Drotate=true, the output after the launch screen line continues differently. Assuming Robolectric's default device starts in portrait, which is probably so, it prints "Turning the device to landscape". Then it prints any VoIP base lines the recreation produced, "Activity recreated" or "Activity kept", and a second screen line. If that screen is shown and clickable, the click follows, then "Turning the device to portrait", the recreation lines and a fourth screen line before Closing.

For -Dbluetooth=none with rotate set, the button is probably not clickable. The run then turns once, prints the screen, skips the click and closes. That is exactly what a person turning a phone without Bluetooth would experience.

The new import is android.content.res.Configuration, which comes from the Android framework the file already uses through Robolectric. configurationChange and idleMainLooper are already part of the Robolectric API in use here, so nothing new is pulled in. The header comment and the class javadoc both describe the run's stages and how to start it, so both gain a sentence on the turn and the property. README.md probably lists the supported properties too and still has to be checked. This change stays within this file.

If this ever becomes a real test rather than a printout, it should pin down three things. With rotate on, exactly the expected number of "Turning" lines appears: one without a click and two with one. The screen line after each turn comes from the current activity. And the sequence of VoIP base states across a recreation is the stop-then-start order the broadcast comments imply.

@@ -2,8 +2,10 @@
  * Drives MainActivity through Robolectric for one device setup, chosen by the bluetooth system
  * property, and prints each stage instead of asserting anything. It sets up the shadow Bluetooth
  * adapter, listens for VoIP base state broadcasts, and launches the activity. It then prints the
- * button, clicks it when a person could, and prints which activity the click opened. Finally it
- * closes the activity, so the stop broadcasts are printed as well.
+ * button, clicks it when a person could, and prints which activity the click opened. When the
+ * rotate system property is true, it turns the device after the launch and turns it back after
+ * the click, the way a person turning the phone would, and prints the screen after each turn.
+ * Finally it closes the activity, so the stop broadcasts are printed as well.
  */
 package shared.MobileVoip;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app as Android does and prints what a person would see. Not part of the tests:
- * run it with mvn test -Dtest=AppRun -Dbluetooth=none|off|headset (see README.md).
+ * run it with mvn test -Dtest=AppRun -Dbluetooth=none|off|headset (see README.md). Add
+ * -Drotate=true to turn the device after launching and back after clicking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun
@@ -55,6 +59,25 @@
 		);
 	}
 
+	// Turns the device to the other orientation and returns the activity that is current
+	// afterwards. Unless MainActivity declares that it handles the change itself, Android destroys
+	// it and creates a new one, so the reference from before the turn must not be used after it.
+	private static MainActivity rotate(ActivityController<MainActivity> controller)
+	{
+		MainActivity before = controller.get();
+		Configuration config = new Configuration( before.getResources().getConfiguration() );
+		boolean bLandscape = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+		config.orientation = bLandscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		System.out.println( "Turning the device to " + (bLandscape ? "landscape" : "portrait") );
+		controller.configurationChange( config );
+		// Any broadcasts the recreation causes are delivered on the main looper, so it must run
+		// until idle before the receiver can print them.
+		ShadowLooper.idleMainLooper();
+		MainActivity after = controller.get();
+		System.out.println( "Activity " + (after == before ? "kept" : "recreated") );
+		return after;
+	}
+
 	@Test
 	public void run()
 	{
@@ -62,6 +85,10 @@
 		// like off, because only headset turns the adapter on.
 		String sBluetooth = System.getProperty( "bluetooth", "off" );
 		System.out.println( "Device: bluetooth=" + sBluetooth );
+		// Only true, in any case, turns the device; leaving the property unset or giving any other
+		// value keeps it as launched.
+		boolean bRotate = Boolean.getBoolean( "rotate" );
+		System.out.println( "Device: rotate=" + bRotate );
 		if( sBluetooth.equals( "none" ) )
 		{
 			ShadowBluetoothAdapter.setIsBluetoothSupported( false );
@@ -95,8 +122,14 @@
 		ShadowLooper.idleMainLooper();
 		MainActivity activity = controller.get();
 		printScreen( activity );
+		if( bRotate )
+		{
+			activity = rotate( controller );
+			printScreen( activity );
+		}
 
-		// A person can click the button only while it is shown and clickable
+		// A person can click the button only while it is shown and clickable, on the activity that
+		// is current after any turn, since a recreated activity has a new button
 		Button button = getButton( activity );
 		if( button.getVisibility() == View.VISIBLE && button.isEnabled() )
 		{
@@ -107,6 +140,12 @@
 			Intent opened = shadowOf( activity ).getNextStartedActivity();
 			// The value is null when the click started no activity.
 			System.out.println( "Opened: " + (opened == null ? "nothing" : opened.getAction()) );
+			if( bRotate )
+			{
+				// Turns back, so the screen the click left behind must survive another turn
+				activity = rotate( controller );
+				printScreen( activity );
+			}
 		}
 
 		System.out.println( "Closing" );
